The reading vocabulary size journey only covers a user who takes the test once. Nothing checks that taking it again yields a separate result and that the profile still agrees with the server afterwards. The single run also leaves gaps: it would pass if the finish were offered before all 35 words are answered, if the result opened before the user confirmed, or if the result address carried no test id. Please cover the retake and close those gaps, keeping every check that exists today, so that a regression in any of these steps is caught.

The journey today is one long method. It opens the word-test page, takes the recorded intent, builds the test screen, answers every word by its first choice, confirms the finish, looks at the result intent and then compares the profile with the server's record. All of it happens once, inside `theReadingTestRunsToItsResultAndTheProfileShowsItsRecord`, so the only user it describes is one who takes the test a single time.

A retake is a different situation for the code under test. The server already holds a finished reading record, a new test has to be opened alongside it, and the profile has to agree with whatever the server then calls current. A client that reused the old test's id would look perfectly healthy in a single run, because there is no earlier id to compare with.

To cover that I need the whole journey twice in one method. Copying the body would work, but the two copies would drift apart and every later sharpening would have to be made twice. The body already falls into natural stages, so I split it where those stages meet: starting the test, answering, confirming, reading the result, checking the profile. Most statements stay where they stand and only gain a method boundary around them, and the existing test becomes a run with row 0 followed by the profile check.

I considered starting the retake from the profile's own button, which is probably how many users would do it. What that button launches would still have to be checked, though, and the word-test entry is a route the test already exercises. Going through that entry twice keeps the new case on known ground while still testing what matters, namely that a second test is a test of its own.

The first run picks row 0 for each word, as now, and the second picks row 1. That gives the server different answers to score, so a profile that kept the old figures has a better chance of being noticed. I do not assert that the two sizes differ, because two sets of answers may legitimately come to the same estimate. The firm claim is about the ids, which must differ, and the profile is compared with the record fetched after each run.

Row 1 does assume that every word offers at least two choices, which is probably safe for a multiple-choice test. The list is laid out by hand at 1000 by 3000 before each click, so a second row should exist as a child view. If a word ever had only one choice, `getChildAt(1)` would return null and the test would stop there with an exception, which is an acceptable way to learn about it.

Next come the gaps inside a single run. The comment above the loop says the finish shows once 35 words are answered, yet the code only waits for the finish after the loop. If the view were visible from the very first word, that wait would succeed at once and the test would pass. I look the view up before the loop and assert on each pass that it is not visible, right after the count label has been confirmed.

As an example, take the pass that waits for 已测试10个单词. Under the present lines a visible finish button at that moment goes unnoticed. Under the new lines `assertNotEquals(View.VISIBLE, finish.getVisibility())` fails there, with ten words answered. I compare against `VISIBLE` rather than requiring `GONE`, since whether the layout uses `GONE` or `INVISIBLE` is not something this journey should care about.

After the loop, the wait for the finish is followed directly by a click, and `performClick` reaches a view's listener whether or not the view is visible. The count label gets both a wait and an assertion, so I give the finish the same treatment. If the wait merely gives up instead of failing, the assertion then states the real problem rather than letting the click go through on a hidden view.

The confirmation needs care on a second run. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, and by then the first run has already shown one. If the second finish opened nothing, the test could find the old dialog's button and click it, and the failure would surface later and confusingly. Asserting that the dialog is showing settles this, provided the first one is dismissed on confirmation, which it probably is.

A confirm step is also only worth having if nothing happens before it. At present a test screen that opened the result as soon as the finish was tapped, while also showing the dialog, would still pass, because the intent is only looked for after the button is clicked. I check that no started intent is waiting and that the activity is not finishing before the button is tapped. `peekNextStartedActivity` suits this, since it leaves the recorded intents in place whereas `getNextStartedActivity` takes one away. Recorded intents are probably shared between screens, and each run takes the ones it causes, so a retake should begin with none pending.

The result address has a quieter hole. The check is `page.contains("test_type=1&test_id=")`, which stops exactly where the id should begin. An address ending in `test_type=1&test_id=` satisfies it although it names no test. The new lines read what follows `test_id=` up to the next `&`, or to the end when there is none: `test_type=1&test_id=42` gives 42, and the bare address gives an empty string, which now fails. The existing `contains` check stays in front, so the marker is known to be present when the id is read.

The id is handed back as text, because the retake only needs to tell two of them apart and its format is the server's business. With it, `assertNotEquals(firstId, secondId)` catches a client that puts the same id into both addresses. A fixed wrong id would get past the emptiness check in a single run, but it cannot get past this comparison.

The profile check becomes a method that fetches the current reading record and builds a fresh profile screen each time it is called. It has to run after each test rather than share one record, since the second run is expected to change what is current. Neither journey requires that no reading record exists at the start, so the two should not depend on the order they run in. The opening comment says words are answered by their first choice, which stops being true for the retake, so I reword it and mention the second journey there.

@@ -1,8 +1,9 @@
 /*
  * Runs the reading vocabulary size test end to end under Robolectric against the server that
  * StandInBackend runs. The word-test page's reading entry starts the test screen, 35 words are
- * each answered by their first choice, the finish is confirmed, and then the result page's intent
- * and the profile's reading record are checked against the log the server stored. No activity
+ * each answered by the choice in one fixed row, the finish is confirmed, and then the result page's
+ * intent and the profile's reading record are checked against the log the server stored. A second
+ * journey takes the test twice and checks that the retake is a test of its own. No activity
  * starts another here: each next screen is built from the intent that the previous one recorded
  * through shadowOf. Every wait goes through StandInBackend.waitFor, because words, records and
  * labels arrive from requests after the screen is built.
@@ -44,7 +45,10 @@
 import vocabtest.VocabTestService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,32 @@
 
     @Test
     public void theReadingTestRunsToItsResultAndTheProfileShowsItsRecord() throws Exception {
+        takeReadingTest(0);
+        assertProfileShowsTheReadingRecord();
+    }
+
+    @Test
+    public void aRetakenReadingTestGetsItsOwnResultAndTheProfileFollowsIt() throws Exception {
+        String firstId = takeReadingTest(0);
+        assertProfileShowsTheReadingRecord();
+
+        // The retake answers by the second choice, so that the server has other answers to score.
+        // The two sizes may still come out equal; only the ids have to differ.
+        String secondId = takeReadingTest(1);
+        assertNotEquals(firstId, secondId);
+        assertProfileShowsTheReadingRecord();
+    }
+
+    /** Takes the whole reading test, each word answered by the given row, and returns the test's id. */
+    private String takeReadingTest(int choice) throws Exception {
+        VocabSizeTestActivity test = startReadingTest();
+        answerAllWords(test, choice);
+        confirmFinish(test);
+        return resultTestId(test);
+    }
+
+    /** Opens the test screen from the reading entry of the word-test page. */
+    private VocabSizeTestActivity startReadingTest() throws Exception {
         // The intent comes from TestEnterActivity's factory with book id "b1", and the V2 class is
         // the one built with it.
         TestEnterActivityV2 enter = Robolectric.buildActivity(TestEnterActivityV2.class,
@@ -78,11 +108,15 @@
         Intent testIntent = shadowOf(enter).getNextStartedActivity();
         assertEquals(VocabSizeTestActivity.class.getName(), testIntent.getComponent().getClassName());
 
-        // Each word is answered by its first choice; the finish shows once 35 words are answered.
-        VocabSizeTestActivity test = Robolectric.buildActivity(VocabSizeTestActivity.class, testIntent).setup().get();
+        return Robolectric.buildActivity(VocabSizeTestActivity.class, testIntent).setup().get();
+    }
+
+    /** Answers each word by the choice in the given row; the finish shows once 35 words are answered. */
+    private void answerAllWords(VocabSizeTestActivity test, int choice) throws Exception {
         TextView count = test.findViewById(WordsViewIds.tv_test_count);
         TextView word = test.findViewById(WordsViewIds.tv_read_vocab);
         RecyclerView answers = test.findViewById(WordsViewIds.answer_view);
+        View finish = test.findViewById(WordsViewIds.tv_finish);
         // The count label holds the number answered so far. Each pass first waits for that number,
         // which shows that the previous answer was taken and the next word loaded, and only then
         // clicks. For example, pass 0 waits for 0 and pass 34 waits for 34, and no pass waits for
@@ -92,22 +126,36 @@
             StandInBackend.waitFor(() -> shown.contentEquals(count.getText()));
             assertEquals(shown, count.getText().toString());
             assertTrue(word.getText().length() > 0);
+            // There is still a word to answer, so the finish must not be offered yet.
+            assertNotEquals(View.VISIBLE, finish.getVisibility());
             // The list is measured and laid out by hand in a 1000 by 3000 box so that the current
             // word's choices exist as child rows; this is done on every pass because the choices
             // change with each word.
             answers.measure(0, 0);
             answers.layout(0, 0, 1000, 3000);
-            answers.getChildAt(0).performClick();
+            answers.getChildAt(choice).performClick();
         }
+    }
+
+    /** Taps the finish and confirms it; nothing may close or open before the confirmation. */
+    private void confirmFinish(VocabSizeTestActivity test) throws Exception {
         View finish = test.findViewById(WordsViewIds.tv_finish);
         // The finish view is waited for only after all 35 answers, and tapping it opens a confirm
         // dialog, whose button is found by its text.
         StandInBackend.waitFor(() -> finish.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // On a retake the latest dialog could be the one left from the first run.
+        assertTrue(confirm.isShowing());
+        // peek leaves the recorded intents in place for resultTestId.
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        assertFalse(test.isFinishing());
         StandInBackend.find(confirm.getWindow().getDecorView(), "确认完成").performClick();
-
-        // The result page (a web page) opens on the test's id, and the test closes.
+    }
+
+    /** The result page (a web page) opens on the test's id, which is returned, and the test closes. */
+    private String resultTestId(VocabSizeTestActivity test) throws Exception {
         Intent[] result = new Intent[1];
         // A lambda can't assign a local, so a one-element array keeps the intent from the pass
         // where it appears; getNextStartedActivity removes the intent it returns, so that intent
@@ -118,8 +166,22 @@
         // The URL carries test_type=1, the same type that the record query below asks for.
         assertTrue(page, page.contains("test_type=1&test_id="));
         assertTrue(test.isFinishing());
-
-        // The profile's reading record shows the size found, the listening one stays to be taken.
+        // An address that ends at "test_id=" passes the check above, so the id is read as well.
+        String id = testIdOf(page);
+        assertFalse(page, id.isEmpty());
+        return id;
+    }
+
+    /** The value of test_id in the result page's address. */
+    private static String testIdOf(String page) {
+        String key = "test_id=";
+        String id = page.substring(page.indexOf(key) + key.length());
+        int end = id.indexOf('&');
+        return end < 0 ? id : id.substring(0, end);
+    }
+
+    /** The profile's reading record shows the size found, the listening one stays to be taken. */
+    private void assertProfileShowsTheReadingRecord() throws Exception {
         JsonObject record = JsonParser.parseString(
                 StandInBackend.get(app, "vocabtest/uservocabsizelog/current?test_type=1")).getAsJsonObject();
         // The record is read from the server first, so the profile's size and comment are compared
